Recreating the color editing screen while a color is being chosen, for example by rotating the device, loses the editing session. The primary color is read again from the preferences, so a color already picked here can be taken for the one from before editing, and going back then no longer restores the real starting color. The preview and the picker are also thrown away and built afresh. After a recreation, going back should still restore the color that was set when the screen was first opened, and both panes should keep the state they saved. A first opening must behave as it does today.

The screen has one promise to keep when the user backs out: the color recorded at the start is posted as an EventColorSelected. That color lives in prevValue, whose own comment calls it the primary color before editing. The promise holds only as long as prevValue really is the color from before the first pick.

At present onCreateImpl fills prevValue from new PreferencesManager(this).getPrimaryColor() every time it runs and never looks at savedInstanceState. It also calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, so the screen is free to rotate, and unless the manifest says it handles that change itself, a rotation destroys the activity and runs onCreateImpl again. What was the color at opening then becomes the color at the latest creation.

Take a user who opens the screen with red, 0xFFFF0000, and picks blue, 0xFF0000FF. The picker probably stores the choice as the primary color, since the theme follows each pick; that still has to be checked. If it does, a rotation makes the present lines read 0xFF0000FF into prevValue, and going back posts blue, so the undo does nothing. With the new lines the bundle carries 0xFFFF0000 across, the preferences are not consulted, and going back posts red. If picks turn out not to be stored, both readings give red and nothing gets worse.

The fragments suffer from the same blindness. On a recreation the fragment manager brings back what sat in each container together with its saved state, but onCreateImpl always builds a new ThemePreviewFragment and a new EditColorFragment and calls replace, which swaps the restored ones out. Whatever the picker had saved about its position or selection goes with them. Keeping the starting color while resetting the picker would leave the session half restored, so I treat both as one fault.

For the color, I save prevValue in onSaveInstanceState and prefer it in onCreateImpl when the key is present. Locking the orientation would be shorter, but it covers only rotation, not a locale change or the process being killed in the background, and it would reverse the explicit unspecified setting. Writing the starting color to the preferences would add a stored value that outlives the screen and needs cleaning up. The instance state has exactly the lifetime I want.

I test containsKey as well as the null bundle, because getInt on a missing key returns 0, and 0 is fully transparent black. Posting that on back would be worse than falling back to the stored primary color. On a first opening savedInstanceState is null, so the else branch reads the same getPrimaryColor() value as today.

For the fragments, I ask findFragmentById for each container's id first and only create and place one when nothing is there. Each container is looked up separately, so if one fragment is present and the other is not, only the missing one is built. On a first opening both lookups give null and the same two replace transactions run in the same order. The ids come from the layout, so they match between instances, and the casts rest on this screen being the only code that fills those containers, which I expect but should confirm. Deciding by savedInstanceState alone would be weaker, since a bundle does not prove that both fragments came back, and previewFragment must never be null when the screen starts.

That last point matters because onStartImpl calls previewFragment.collapse() without a check. The field is now either the restored instance or the new one, so the call stays safe, and the comment there has to say so. It also means the preview is still collapsed after a rotation, even if it was open; that is the deliberate behavior of every start and I leave it alone. The summary at the top of the class needs the same correction, because recording the current color and placing fragments is no longer what always happens.

One thing to check is how the restored fragments behave, since they now stay on screen instead of being replaced. EditColorFragment casts requireActivity() to EditColorActivity, which holds for a restored instance because it is attached to the new activity. Both fragments should also cope with a non-null saved state when their views are built. The base activity must also allow onSaveInstanceState to be overridden, and I call super so that the fragment and view state is still written.

A test should open the screen with red as the primary color, change the stored primary color to blue, recreate the activity, go back, and expect an EventColorSelected carrying red. Recreating twice should give the same answer, since the second save writes the value taken from the first. A further case should check that after a recreation each container holds the fragment the manager restored, and another that a plain first opening places both fragments and records the stored color.

@@ -1,7 +1,8 @@
 /*
  * Shows a theme preview above a color picker and keeps this screen's toolbar and background in
- * step with the color being chosen. onCreateImpl records the current primary color, places both
- * fragments, and installs the toolbar before the first setTheme call. Between onStartImpl and
+ * step with the color being chosen. onCreateImpl records the current primary color and places both
+ * fragments, or takes the color and the fragments over from the saved state when the screen is
+ * recreated, and installs the toolbar before the first setTheme call. Between onStartImpl and
  * onStopImpl the activity is registered on the default EventBus, and each EventThemeChange or
  * EventColorSelected it receives reruns setTheme. Going back posts the recorded color as an
  * EventColorSelected, then starts the activity that the app info maps to EDIT_THEME.
@@ -50,7 +51,9 @@
     private ThemePreviewFragment previewFragment;
     private EditColorFragment editColorFragment;
 
-    private int prevValue; // primary color before editing
+    private static final String STATE_PREV_VALUE = "prevValue";
+
+    private int prevValue; // primary color before editing, kept across recreation
 
     @Override
     public void onBackPressedAction(OnBackPressedCallback onBackPressedCallback) {
@@ -67,7 +70,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         setContentView(R.layout.edit_color_activity);
 
-        prevValue = new PreferencesManager(this).getPrimaryColor();
+        // A recreated screen takes the color saved by the earlier instance, because by now the
+        // preferences may already hold a color picked here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_VALUE))
+            prevValue = savedInstanceState.getInt(STATE_PREV_VALUE);
+        else
+            prevValue = new PreferencesManager(this).getPrimaryColor();
 
         contentPreview = (LinearLayout) findViewById(R.id.contentPreview);
         contentPicker = (FrameLayout) findViewById(R.id.contentPicker);
@@ -76,18 +84,27 @@
         background = (ViewGroup) findViewById(R.id.background);
 
 
-        previewFragment = new ThemePreviewFragment();
-        editColorFragment = new EditColorFragment();
+        // After a recreation the fragment manager has already restored the fragments with their
+        // saved state, so preview and picker are each created and placed only when missing.
+        previewFragment = (ThemePreviewFragment) getSupportFragmentManager()
+                .findFragmentById(contentPreview.getId());
+        if (previewFragment == null) {
+            previewFragment = new ThemePreviewFragment();
 
-        // Preview and picker are placed in two separate transactions, and replace swaps out
-        // whatever fragment already sits in each container.
-        FragmentTransaction transactionPreview = getSupportFragmentManager().beginTransaction();
-        transactionPreview.replace(contentPreview.getId(), previewFragment, null);
-        transactionPreview.commit();
+            FragmentTransaction transactionPreview = getSupportFragmentManager().beginTransaction();
+            transactionPreview.replace(contentPreview.getId(), previewFragment, null);
+            transactionPreview.commit();
+        }
 
-        FragmentTransaction transactionPicker = getSupportFragmentManager().beginTransaction();
-        transactionPicker.replace(contentPicker.getId(), editColorFragment, null);
-        transactionPicker.commit();
+        editColorFragment = (EditColorFragment) getSupportFragmentManager()
+                .findFragmentById(contentPicker.getId());
+        if (editColorFragment == null) {
+            editColorFragment = new EditColorFragment();
+
+            FragmentTransaction transactionPicker = getSupportFragmentManager().beginTransaction();
+            transactionPicker.replace(contentPicker.getId(), editColorFragment, null);
+            transactionPicker.commit();
+        }
 
         // setupToolbar must run first, because setTheme dereferences getSupportActionBar() and the
         // toolbar's navigation icon, and setupToolbar provides both.
@@ -117,9 +134,16 @@
         super.onStartImpl();
 
         // collapse runs on every start, including a return from another screen. previewFragment
-        // always exists here because onCreateImpl creates it.
+        // always exists here because onCreateImpl finds the restored one or creates it.
         previewFragment.collapse();
         subscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PREV_VALUE, prevValue);
     }
 
     @Override
